Removing an admin blanks the whole admin list while it is fetched again, so the screen flickers on every removal. When several admins are removed quickly, a slow answer to an earlier fetch can land last and bring back someone who is already gone. Tapping remove twice on one person also sends the request twice. After a removal, the current list should stay visible until the new one arrives, only the newest fetch should decide what is shown, and a repeated removal of the same person should be ignored until the first is settled. Opening the list should look as it does now.

Today there is one way to fetch the list, and it always begins with view.showEmpty(). That is right for the first load, when there is nothing to show. But a successful removal calls the same loadAdmins(), so the view goes to its empty state the moment the server confirms and stays there until the second answer arrives. On a slow connection, removing one admin out of ten makes the other nine vanish for a while, just as the success toast appears.

The second problem is ordering. Each successful removal starts its own fetch, and nothing in the callbacks asks whether the answer belongs to the latest one. Take admins 11, 12 and 13. I remove 11 and its success starts fetch one; I remove 12 and its success starts fetch two. Fetch one may have been read on the server before 12 was removed, so it can carry 12 and 13, while fetch two carries only 13. If fetch two answers first and fetch one second, the present code processes both in arrival order and the screen ends on 12 and 13, although 12 is no longer an admin.

The third is repetition. removeAdmin sends a request for whatever id it is given, with no memory of what is already on its way. Two taps on admin 11 mean two requests. The second probably comes back as a failure, because 11 is no longer an admin by then, and the user sees the server message right beside the success toast. If it comes back as a success instead, the list is fetched once more for nothing.

For the flicker, the tempting fix is to skip showEmpty() after a removal and let the new items replace the old ones. I don't want to rest on that, because it assumes showItems replaces rather than appends, and the view may well use showEmpty() to clear itself. It also goes wrong when the last admin is removed: a null or empty list ends in hideLoading() without any showItems call, so the removed person would stay on screen indefinitely.

So I postpone showEmpty() rather than drop it. A refresh after a removal leaves the view alone when the request goes out, and calls showEmpty() when the answer is accepted, immediately before the outcome is shown. The view still gets the empty state first and then items, hideLoading() or an error, only back to back instead of a network round trip apart. If the callbacks run on the main thread, as they probably do, the empty state is never drawn in between. When the only admin is removed, the answer is an empty list and the view receives showEmpty() and then hideLoading(), which is the state it ends in today.

For ordering I number the fetches. requestAdmins increases latestLoad and keeps its own number, and acceptAnswer turns away any answer whose number is no longer the newest. In the example above, fetch one is number 2 if the first load was number 1, and fetch two is number 3. When number 3 arrives, the view shows 13. When number 2 arrives afterwards, 2 is not equal to 3, acceptAnswer returns false and the callback returns before touching the view. The reverse order works too: number 2 is dropped even if it comes first, and the old list stays up until number 3 answers.

Disposing the previous fetch when a new one starts would be an alternative, since its disposable is already tracked. It would save some traffic, but correctness would then depend on how the callback wrapper behaves when it is disposed while an answer is being delivered. A number compared inside the presenter's own callback settles the question locally. I also considered waiting until every outstanding removal is finished and fetching once. That would leave a removed admin on screen for as long as the slowest other removal takes, and it needs an extra rule for a series that ends in a failure.

The rule covers failures as well as successes. An error from an outdated fetch must not replace a list that a newer one has already delivered, so onFailure asks acceptAnswer first. An error from the newest refresh still ends in showErrorCode after showEmpty(), as now. I did think about leaving the old list up in that case, but it would still contain the admin whose removal has just been confirmed, which is worse than an honest error.

Ignoring repeated removals needs a little more care than a set of running requests. Keeping the list visible opens a window that the blank screen used to hide: after the removal of 11 succeeds and before the new list arrives, 11 is still there to tap. If the id were released on success, that tap would send a second request. So a successful id moves from removalsInFlight to removedSinceAnswer, and removeAdmin returns early when the id is in either set. A failed removal releases its id straight away, so the user can try again at once.

Clearing removedSinceAnswer as a whole when an answer is accepted is safe because of the order of steps. Every successful removal records its id and then starts a fetch that becomes the newest. Whatever fetch is accepted later therefore started after every id in the set was confirmed. An outdated answer leaves the set alone, since acceptAnswer returns before reaching the clear. A failed newest fetch does clear it, which is fine: the view then shows an error rather than the old rows.

The public surface stays compatible. LiveAdminListActivity constructs the presenter with itself and the room id, and that keeps working. loadAdmins() still calls showEmpty() immediately, so opening the screen looks the same. A direct call to it also counts as the newest fetch and supersedes a refresh in progress, which suits an explicit reload. Marking the userId parameter final does not affect any caller; it only lets the callback capture it at any language level.

One assumption should be checked: the number and the two sets are plain fields without locking, so callbacks and taps have to arrive on the same thread. They call straight into the view, so this is probably already the case. The id also has to be recorded before the request is sent, so that a callback answering very early finds it there. The class comment and the comment on the empty answer both describe the old flow and need to be brought into line.

Tests should use a view that records its calls and a repository stand-in whose answers can be released by hand. They should pin down that a removal causes no showEmpty() before its refresh answers, that removing the last admin ends in showEmpty() followed by hideLoading(), and that answers to fetches 2 and 3 released in reverse order leave only the list from 3. For repetition, two calls with id 11 should produce one request, both before the removal is confirmed and between confirmation and the new list, while a call after a failed removal should produce a new one. The first load should still begin with showEmpty().

@@ -1,9 +1,12 @@
 /*
  * Loads the admin list of one live room, removes admins from it, and sends the results to a
- * RoomListView. loadAdmins wraps a ProtocolCallback in a BaseResponseCallback and passes it to
+ * RoomListView. requestAdmins wraps a ProtocolCallback in a BaseResponseCallback and passes it to
  * LiveRepository with roomId. It keeps the request's disposable in a CompositeDisposable that is
- * created on first use. removeAdmin follows the same path and calls loadAdmins again when the
- * removal succeeds. start() triggers the first load and stop() disposes every tracked request.
+ * created on first use. loadAdmins empties the view before the request; the refresh after a
+ * successful removeAdmin leaves the list on screen until the answer is there. Only the answer to
+ * the newest list request reaches the view, and a repeated removal of the same user is ignored
+ * until the first one is settled. start() triggers the first load and stop() disposes every
+ * tracked request.
  */
 package com.lorrenia.livelib.presenter;
 
@@ -22,7 +25,9 @@
 import com.lorrenia.quasato.user.model.BaseUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +41,15 @@
     private CompositeDisposable disposables;
     private RoomContract.RoomListView<UserInfo> view;
     private long roomId;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, because the
+     * server may have read them before a later removal.
+     */
+    private int latestLoad;
+    /** Users whose removal was sent and is not answered yet. */
+    private final Set<Long> removalsInFlight = new HashSet<>();
+    /** Users removed since the last accepted list answer; the screen may still show them. */
+    private final Set<Long> removedSinceAnswer = new HashSet<>();
 
     public LiveAdminPresenter(RoomContract.RoomListView<UserInfo> view, long roomId) {
         this.view = view;
@@ -70,21 +84,55 @@
         }
     }
 
+    /**
+     * Loads the list from scratch: the view is set to its empty state before the request.
+     */
     public void loadAdmins() {
         view.showEmpty();
+        requestAdmins(false);
+    }
+
+    /**
+     * Returns false if a newer list request has been started, in which case the answer must not
+     * touch the view. Every successful removal starts a new request, so an accepted answer is
+     * newer than all users in removedSinceAnswer and they can be released.
+     */
+    private boolean acceptAnswer(int number, boolean refresh) {
+        if (number != latestLoad) {
+            return false;
+        }
+        removedSinceAnswer.clear();
+        if (refresh) {
+            view.showEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * @param refresh true to leave the current list on screen while the request runs; the view is
+     *                then emptied only when the answer is accepted, right before it is shown
+     */
+    private void requestAdmins(final boolean refresh) {
+        final int number = ++latestLoad;
         Log.d("admin", "mRoomId: " + roomId);
         ProtocolCallback<LiveAdminListResponse> protocolResponse = new ProtocolCallback<LiveAdminListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptAnswer(number, refresh)) {
+                    return;
+                }
                 view.showErrorCode(code, msg);
             }
 
             @Override
             public void onSuccess(LiveAdminListResponse object) {
                 Log.e("admin", "getAdmins success object=" + object.toString());
+                if (!acceptAnswer(number, refresh)) {
+                    return;
+                }
                 List<BaseUserModel> response = object.data.admin;
                 // A null or empty admin list ends the load with hideLoading and no showItems call,
-                // so the view keeps the state set before the request.
+                // so the view keeps the empty state set by loadAdmins or acceptAnswer.
                 if (response == null || response.size() == 0) {
                     view.hideLoading();
                     return;
@@ -114,18 +162,28 @@
         addDisposable(baseResponseCallback.getDisposable());
     }
 
-    public void removeAdmin(long userId) {
+    /**
+     * Removes one admin. The call is ignored while a removal of the same user is running, and
+     * after its success until the refreshed list has been answered.
+     */
+    public void removeAdmin(final long userId) {
+        if (removedSinceAnswer.contains(userId) || !removalsInFlight.add(userId)) {
+            return;
+        }
         ProtocolCallback<BaseResponse> protocolResponse = new ProtocolCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                removalsInFlight.remove(userId);
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse object) {
-                // A successful removal fetches the list again and then shows the success toast; a
-                // failure shows only the server message.
-                loadAdmins();
+                // A successful removal requests the list again, with the old one still on screen,
+                // and then shows the success toast; a failure shows only the server message.
+                removalsInFlight.remove(userId);
+                removedSinceAnswer.add(userId);
+                requestAdmins(true);
                 view.showToast(ResourceUtils.getString(R.string.party_remove_admin_success_tip));
             }
         };
